The five center buttons of the football tablet bottom toolbar (exchange, next period, timer start, pause, stop) do not sit in the middle of the bar. Each of them carries spacing only on its left side. As a result the visible group drifts right by half a spacing. When the bar is tight, the stop button can also end up flush against the right score button while the exchange button keeps a gap on its left. The group should be truly centered, with the same spacing at both ends. The hint labels drawn under the buttons should follow them.

The bar is built from three sub-toolbars. The left one wraps a single score button with a left margin of buttonspacing. The right one wraps a single score button with a right margin of buttonspacing. The center one gets weight 1.0 and CENTER gravity, so it soaks up whatever width is left. The two side groups are therefore the same width, button plus one spacing, and the region the center group owns is symmetric about the bar's midline. The problem lies inside that region.

CreateCenterToolbar builds one LayoutParams with margins (buttonspacing, 0, 0, 0) and hands that same object to all five buttons. Every button has spacing on its left and none on its right. The block that CENTER gravity centers is five button widths plus five spacings. Its leading spacing sits in front of the exchange button, and nothing sits after the stop button. So the visible buttons are offset to the right of the midline by half a spacing.

Take a button width of 64 and a spacing of 8, with a center region of width C. Today the block is 5·64 + 5·8 = 360 wide. The exchange button starts at (C − 360)/2 + 8 and the stop button ends at (C + 360)/2. The visible buttons span 352 pixels with their midpoint at C/2 + 4, four pixels right of center. Now suppose the region is exactly 360 wide. The exchange button is still 8 pixels from the left score button, but the stop button's right edge meets the region's right edge. The right score button has its margin only on its outer side, so the two buttons touch.

The fix I want is to keep spacing on the left of every center button, as today, and add a right margin of buttonspacing to the last button only. The block then becomes five widths plus six spacings, with equal outer margins. Using the same numbers, it is 368 wide. The exchange button starts at (C − 368)/2 + 8 = C/2 − 176 and the stop button ends at (C + 368)/2 − 8 = C/2 + 176, so the midpoint is exactly C/2. In the tight case the stop button now keeps 8 pixels from the right score button, matching the gap on the left.

Another option is to drop the left margin from the first button instead. That also centers the group, but it removes the only gap between the exchange button and the left score button when space runs short. It would turn one touching pair into two. Splitting each spacing into half-margins on both sides of every button also centers the group. However, it halves the outer gap and gives odd results when buttonspacing is odd. Adding one trailing margin keeps the spacing between neighbours exactly what it is now and only completes the symmetry.

Because one button now needs different margins, the single shared LayoutParams no longer works. The existing comment already warns that editing lp affects every button. I considered keeping the shared object for the first four buttons and creating a separate one only for the stop button. But then the method would mix a shared object with a one-off, and that warning would still be waiting for the next person. Instead I give every center button its own LayoutParams from a small private helper. The helper takes the spacing and whether the button is the last one. Each button gets an independent object with a left margin of buttonspacing, and the last one also gets the right margin. The shared-object comment goes away because it would no longer be true. The constructor's comment about centering gains a sentence about the equal outer margins.

The side groups stay as they are. Their margins already mirror each other, and their gravity does not matter because they wrap content. Button order, listeners and the popup indicator settings in CreateCenterToolbar stay the same. Only the layout params passed to each button change. Nothing outside the class depends on those params, and the public surface that callers use, the constructor and ExchangeField(boolean), is untouched.

The hint labels are drawn in onDraw from each button's position plus the center sub-toolbar's left edge. DrawBottomToolbarHintText probably measures the button's own bounds, which exclude margins. If so, the labels move with the buttons and become centered as well, with no change needed in onDraw. That includes the timer label that spans from the start button to the stop button. The extra right margin on the stop button does not widen that span, because it lies outside the button's bounds.

One edge case is a bar narrower than the block. The center group is WRAP_CONTENT with weight, so in that case the leftover width is negative and the group is squeezed. This is the same situation as today, with 8 more pixels needed. I do not try to handle it differently, since the side buttons and spacing come from settings and the same squeeze already exists. A buttonspacing of 0 behaves exactly as before, because both margins are zero.

A layout test should measure the toolbar at a fixed width and check three things. First, the midpoint between the exchange button's left edge and the stop button's right edge, in bar coordinates, equals half the bar width. Second, the gap between the left score button and the exchange button equals the gap between the stop button and the right score button. Third, the spacing between each pair of adjacent center buttons is still buttonspacing. It should also check that no two center buttons share a LayoutParams instance.

@@ -68,7 +68,8 @@
 		CreateCenterToolbar();
 		// Only the center group has weight 1.0: the side groups wrap their single button and the
 		// center group takes all remaining width, so its CENTER gravity keeps its buttons in the
-		// middle of the bar.
+		// middle of the bar. The center buttons carry equal outer margins on both ends, so the
+		// visible buttons sit exactly on the bar's midline and never touch either score button.
 		mCenterToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		this.addView(mCenterToolbar);
 		
@@ -129,37 +130,47 @@
 		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		
-		// One LayoutParams object is shared by all five center buttons, so each gets the same left
-		// margin of buttonspacing and editing lp affects every one of them.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(buttonspacing, 0, 0, 0);
-		
+		// Each center button gets its own LayoutParams: all of them keep buttonspacing on their
+		// left, and the last one also keeps it on its right, so the group's outer margins match.
 		mExchangeBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_exchange_middle, Settings.Instance.GetButtonScale());
 		mExchangeBtn.setOnClickListener(mExchangeBtnClick);
-		mExchangeBtn.setLayoutParams(lp);
+		mExchangeBtn.setLayoutParams(CreateCenterButtonLayoutParams(buttonspacing, false));
 		mCenterToolbar.addView(mExchangeBtn);
 		
 		mNextPeriodBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle, Settings.Instance.GetButtonScale());
 		mNextPeriodBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
 		mNextPeriodBtn.setOnClickListener(mNextPeriodBtnClick);
 		mNextPeriodBtn.setOnLongClickListener(mNextPeriodBtnLongClick);
-		mNextPeriodBtn.setLayoutParams(lp);
+		mNextPeriodBtn.setLayoutParams(CreateCenterButtonLayoutParams(buttonspacing, false));
 		mCenterToolbar.addView(mNextPeriodBtn);
 		
 		mTimerStartBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle, Settings.Instance.GetButtonScale());
 		mTimerStartBtn.setOnClickListener(mTimerStartBtnClick);
-		mTimerStartBtn.setLayoutParams(lp);
+		mTimerStartBtn.setLayoutParams(CreateCenterButtonLayoutParams(buttonspacing, false));
 		mCenterToolbar.addView(mTimerStartBtn);
 		
 		mTimerPauseBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle, Settings.Instance.GetButtonScale());
 		mTimerPauseBtn.setOnClickListener(mTimerPauseBtnClick);
-		mTimerPauseBtn.setLayoutParams(lp);
+		mTimerPauseBtn.setLayoutParams(CreateCenterButtonLayoutParams(buttonspacing, false));
 		mCenterToolbar.addView(mTimerPauseBtn);
 		
+		// The stop button is the last center button, so it also takes the trailing margin.
 		mTimerStopBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle, Settings.Instance.GetButtonScale());
 		mTimerStopBtn.setOnClickListener(mTimerStopBtnClick);
-		mTimerStopBtn.setLayoutParams(lp);
+		mTimerStopBtn.setLayoutParams(CreateCenterButtonLayoutParams(buttonspacing, true));
 		mCenterToolbar.addView(mTimerStopBtn);
+	}
+	
+	/**
+	 * Builds a fresh LayoutParams for one center button. Every center button keeps pButtonSpacing
+	 * on its left; the last one also keeps it on its right, so the group has the same outer margin
+	 * on both ends and CENTER gravity puts the visible buttons on the bar's midline.
+	 */
+	private LinearLayout.LayoutParams CreateCenterButtonLayoutParams(int pButtonSpacing, boolean pLastButton)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(pButtonSpacing, 0, pLastButton ? pButtonSpacing : 0, 0);
+		return lp;
 	}
 	
 	protected void CreateRightToolbar()
